The tests check `object()` only when parsing fails: a large body is parsed as an Integer, the parse throws, and the connection is then reused. Nothing checks that `object()` actually decodes a good reply. Nobody confirms that a JSON object fills a class by field name, that an array or a bare number comes back intact, or what a literal `null` gives. Nobody confirms that a successfully parsed body still frees its connection for the next request. I want the successful decoding path covered as well as the failing one, because callers rely on it far more often.

Right now `object()` appears in exactly one test, `object_closes_body`. There it is called as `r.object(Integer.class)` on a body that starts with an opening brace, inside `assertThrows(JsonSyntaxException.class, ...)`. The test then makes a second `get` and reads the recorded sequence number to show the first connection went back to the pool. That pins down the error path and the release of an unread body. The ordinary path, where the JSON matches the requested type, is never exercised. A regression that returns null, drops fields, or leaves a decoded body open would pass the suite unnoticed.

I add one new test, `object_parses`, next to the failing one and built the same way. It starts a loopback MockWebServer, queues scripted replies, points one `OHClient` at it with `url`, and calls `get()` repeatedly. The inherited local server is not usable here. Its `/echo` path answers with plain `ok`, as `methods_and_bodies` shows, and a test that needs exact JSON bodies needs scripted replies.

There are four replies, aimed at three different shapes of target. The first is `{"a":"x","n":3,"extra":true}`, decoded into a small package-private static class `Named` with a `String a` and an `int n`. Gson fills fields by name and skips keys it has no field for, so `o.a + o.n` should read `x3`, and the `extra` key should cause no failure. The second is `[1,2]` decoded into `int[]`. This is the same text the patch case in `methods_and_bodies` expects an int array to serialise to, so the new case shows the reverse direction. I compare it through `Arrays.toString`, which is already imported and gives `[1, 2]`. That avoids depending on which array overloads of `assertEquals` the TestNG version offers. The third is `42` decoded into `Integer.class`, the type whose failure the existing test already covers. Together the two tests show the same call both succeeding and throwing. The fourth is the literal `null` decoded into `Named`, for which Gson returns null, so `assertNull` holds.

Concretely, `object(Integer.class)` on the body `42` should give the boxed value 42. On the brace-led body of the existing test it throws `JsonSyntaxException`, and that stays exactly as it is. `object(Named.class)` on the first reply gives an instance whose fields concatenate to `x3`, and on `null` it gives null rather than an empty instance.

The connection check follows the pattern `object_closes_body` already uses. MockWebServer numbers requests on one connection from 0. If every decoded body is read through and closed, all four requests ride the first connection, and `takeRequest()` returns sequence numbers 0, 1, 2 and 3 in turn. A loop over four `takeRequest()` calls asserts exactly that. It is the success-side twin of the existing assertion that the second request carries sequence number 1. If `object()` leaked the body after a good parse, the next request would probably open a new connection and the number would drop back to 0.

The MockWebServer setup now appears a third time: create, enqueue, start on `127.0.0.1` port 0. I move it into a private helper, `mock(MockResponse... rs)`, that enqueues the replies in order and returns the started server. The new test uses it. I leave `object_closes_body` and `proxy_and_cookiestore` alone, because rewriting them changes nothing they check and is not part of this task. The helper throws `IOException`, which `IOException`'s existing import covers, and the test method already declares `throws Exception`.

On typing, I assume `object` is generic in its class argument, probably `<T> T object(Class<T>)`. The existing lambda `() -> r.object(Integer.class)` fits that, and so does assigning the result straight to `Named` and passing it to `Arrays.toString` as `int[]`. If it returned plain `Object`, these lines would need casts. That still has to be checked against the interface when it compiles. `Named` is static, nested and has the default constructor, so Gson can create it reflectively without an instance creator.

Some edge cases I considered and rejected. An empty body would probably make Gson return null or fail depending on how the body is read, so it pins nothing clear and I leave it out. A map target would decode the number as a double, which tests Gson more than the client. The unknown key in the first reply earns its place because it reflects what real servers send.

The class comment at the top lists what the file exercises and mentions only body release after a failed JSON parse. I reword that sentence so it also names JSON decoding of successful replies, otherwise the summary undersells the file. No existing assertion is touched or loosened. The listener list `ev` is not involved, because the new test builds its client directly without `client(path)`, just as `object_closes_body` does.

@@ -1,7 +1,8 @@
 /*
  * Exercises OHClient against the inherited local server and, for cases needing scripted replies,
  * against its own MockWebServer instances: request methods and body encodings, one-time query
- * building, body release after a failed JSON parse, cookies and listener events, proxy
+ * building, JSON decoding of successful replies and body release after a failed parse, cookies
+ * and listener events, proxy
  * authentication, a cookie store, and async calls with cancellation. Each client gets a listener
  * that appends start, finish, error and cancel events to ev, so tests that check ev clear it
  * first. Most checks read last, the newest request the server recorded.
@@ -42,6 +43,12 @@
 	 */
 	private final List<String> ev = new CopyOnWriteArrayList<>();
 
+	/** a target for object(), whose fields Gson fills by name */
+	static class Named {
+		String a;
+		int n;
+	}
+
 	private OHClient client(String path) {
 		OHClient c = new OHClient();
 		c.url(url(path)).listen(new IHttpFileListener() {
@@ -61,6 +68,14 @@
 			public void failure(IOException e) { got[0] = e; done.countDown(); }
 			public void response(OHClient.OHResponse r) { got[0] = r.string(); done.countDown(); }
 		});
+	}
+
+	/** a loopback MockWebServer that answers with rs in order */
+	private MockWebServer mock(MockResponse... rs) throws IOException {
+		MockWebServer m = new MockWebServer();
+		for (MockResponse r : rs) m.enqueue(r);
+		m.start(InetAddress.getByName("127.0.0.1"), 0);
+		return m;
 	}
 
 	/**
@@ -135,6 +150,31 @@
 			m.takeRequest();
 			// the first connection went back to the pool and carries the second request
 			assertEquals(m.takeRequest().getSequenceNumber(), 1);
+		} finally {
+			m.shutdown();
+		}
+	}
+
+	@Test
+	public void object_parses() throws Exception {
+		MockWebServer m = mock(
+				new MockResponse().setBody("{\"a\":\"x\",\"n\":3,\"extra\":true}"),
+				new MockResponse().setBody("[1,2]"),
+				new MockResponse().setBody("42"),
+				new MockResponse().setBody("null"));
+		try {
+			OHClient c = new OHClient();
+			c.url("http://127.0.0.1:" + m.getPort() + "/");
+			// Fields are filled by name and the unknown key is skipped.
+			Named o = c.get().object(Named.class);
+			assertEquals(o.a + o.n, "x3");
+			// The text the patch case sends for an int array decodes back into one.
+			assertEquals(Arrays.toString(c.get().object(int[].class)), "[1, 2]");
+			assertEquals(c.get().object(Integer.class), Integer.valueOf(42));
+			assertNull(c.get().object(Named.class));
+			// Each parsed body was read through and released, so all four requests travel on the
+			// first connection.
+			for (int i = 0; i < 4; i++) assertEquals(m.takeRequest().getSequenceNumber(), i);
 		} finally {
 			m.shutdown();
 		}
